Reading a rails registration from JSON is harder to follow than two fields deserve. The decoding loop tests for what a key is not, uses bare numbers for key positions, and buries the element-by-element reading of the rails array in its last branch, while the successful result is returned ahead of the final failure case. Unused string adapter locals add noise in both directions. Please restructure the decoding so each field, the end of input and each missing-field failure read plainly. Accepted input, results, errors and written JSON must all stay as they are.

The loop in fromJson asks selectName for a position in REQUIRED_KEYS and then works backwards from it. It first tests index != 0, inside that tests index != 1 to break, and only then assigns the msisdn. The rails case, which is position 0 and the first key in the list, ends up in the final else, after the msisdn and after the exit. To learn what happens for "rails" I have to negate the outer condition and scroll past the other field.

That else branch also carries a second job. It builds a ListElementCodec, opens the array, loops over its elements, closes the array and finally stores the list. So one method holds an inner reading loop inside an outer key loop, and the outer one, which should say which key fills which variable, is mostly inner detail. There is also a stringAdapter local that nothing in the branch uses, and toJson has the same leftover next to its railAdapter. Both suggest that a string serializer takes part in handling rails, which it does not.

The cleanest shape I see is a positive chain: rails position, msisdn position, otherwise break. The array reading moves to a private helper, readRails, that takes the same reader and options and returns a list. I consider a switch, since the value is an int, but a break inside a switch leaves only the switch, so ending the while (true) loop would need a label or a flag. An if chain keeps the plain break. I also name the two positions as private int constants directly below REQUIRED_KEYS, because their values only make sense next to that order. They stay 0 and 1, and the public list itself is untouched.

The tail of fromJson has the same inverted feel. A missing list is handled by an early failure, but then a non-null msisdn returns the object and the missing msisdn failure trails at the bottom. I turn the second check into the same form as the first, so both failures come first and the constructed RailsRegistration is the last statement. The order of the checks matters: with both fields absent, the error has to keep naming rails. I keep the throw null after each missingField call as well, since without it the method would run on past the failed check if the helper ever returned.

An example makes the equivalence concrete. Take {"rails": [], "registeredMsisdn": "100"}. Today selectName gives 0, the else branch opens and closes the array without adding anything, and list becomes an empty but non-null ArrayList; then 1 sets msisdn to "100", the next value is neither 0 nor 1 and the loop ends, and the result holds "100" and an empty list. With the new flow, 0 goes to readRails, which returns the same empty list, 1 sets the same string, the else breaks, and both null checks pass. The result is the same.

The failing case is {"rails": []} on its own. Now, list is non-null, msisdn stays null, the return is skipped and missingField is called with "registeredMsisdn". Afterwards the msisdn == null check calls it with the same reader and the same name. Repeated keys need the same care: if "rails" appears twice, each occurrence has to start a new list, so the second replaces the first. That holds because readRails creates its ArrayList on every call, and I keep a comment at the call to say so.

I keep the helper's return type as ArrayList rather than widening it to List, because that is what is passed to the RailsRegistration constructor today and I have no reason to depend on what else it accepts. I also create the ListElementCodec on each call, as now, instead of holding one in a static field; whether it is safe to share would still have to be checked, and it gains nothing for readability. The constructor arguments, RailAdapter.INSTANCE and false, stay the same.

On the writing side I only drop the unused local. Pulling the array writing out to mirror readRails is tempting, but toJson is already a straight sequence and would not read better for it. The names and order it writes do not move. RepaymentOperations decodes its deposit options through RailsAdapter.INSTANCE and casts the result to RailsRegistration; INSTANCE, the fromJson signature and the returned type all remain, so that call needs no change.

Tests should pin behaviour rather than structure: both fields in either key order, an empty array accepted, several rails kept in order, a repeated "rails" keeping only the later elements, a repeated msisdn keeping the later value, and the named field in the error when rails, the msisdn or both are absent. A write of one registration with two rails, compared against the exact JSON, guards toJson. All of these should hold equally before and after the restructuring, which is the point of them.

@@ -11,6 +11,9 @@
 public final class RailsAdapter implements JsonAdapter {
     public static final RailsAdapter INSTANCE = new RailsAdapter();
     public static final List REQUIRED_KEYS = Lists.listOfAll(new String[]{"rails", "registeredMsisdn"});
+    // Positions of the two keys in REQUIRED_KEYS; keep them in step with its order.
+    private static final int RAILS_INDEX = 0;
+    private static final int MSISDN_INDEX = 1;
 
     @Override // unnamed.JsonAdapter
     public final Object fromJson(JsonReader jsonReader, CodecOptions codecOptions) {
@@ -19,30 +22,16 @@
         ArrayList list = null;
         String msisdn = null;
         while (true) {
-            // Index 0 means "rails" and 1 means "registeredMsisdn", following the REQUIRED_KEYS
-            // order; any other value ends the loop.
+            // Any value other than the two key positions ends the loop.
             int index = jsonReader.selectName(REQUIRED_KEYS);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
+            if (index == RAILS_INDEX) {
+                // A repeated "rails" key replaces the earlier list instead of adding to it.
+                list = readRails(jsonReader, codecOptions);
+            } else if (index == MSISDN_INDEX) {
                 // A repeated registeredMsisdn overwrites the earlier value.
                 msisdn = (String) Serializers.SERIALIZER_9.fromJson(jsonReader, codecOptions);
             } else {
-                RailAdapter railAdapter = RailAdapter.INSTANCE;
-                NullableDefault stringAdapter = Serializers.SERIALIZER_9;
-                ListElementCodec listElementCodec = new ListElementCodec(railAdapter, false);
-                jsonReader.beginArray();
-                // A fresh list for each occurrence, so a repeated "rails" key replaces the earlier
-                // list instead of adding to it.
-                ArrayList arrayList = new ArrayList();
-                // Elements are read until the array is exhausted; an empty array yields an empty
-                // but non-null list, which passes the check below.
-                while (jsonReader.hasNext()) {
-                    arrayList.add(listElementCodec.fromJson(jsonReader, codecOptions));
-                }
-                jsonReader.endArray();
-                list = arrayList;
+                break;
             }
         }
         // rails is checked before registeredMsisdn, so when both are missing the error names
@@ -51,13 +40,12 @@
             ErrorHelpers.missingField(jsonReader, "rails");
             throw null;
         }
-        if (msisdn != null) {
-            // Constructor order is msisdn first, then the list, the reverse of the JSON field
-            // order.
-            return new RailsRegistration(msisdn, list);
+        if (msisdn == null) {
+            ErrorHelpers.missingField(jsonReader, "registeredMsisdn");
+            throw null;
         }
-        ErrorHelpers.missingField(jsonReader, "registeredMsisdn");
-        throw null;
+        // Constructor order is msisdn first, then the list, the reverse of the JSON field order.
+        return new RailsRegistration(msisdn, list);
     }
 
     @Override // unnamed.JsonAdapter
@@ -68,7 +56,6 @@
         railsRegistration.getClass();
         jsonWriter.name("rails");
         JsonAdapter railAdapter = RailAdapter.INSTANCE;
-        NullableDefault stringAdapter = Serializers.SERIALIZER_9;
         jsonWriter.beginArray();
         for (Object rail : railsRegistration.rails) {
             // This loop supplies each rail's object braces, and RailAdapter writes the fields
@@ -81,4 +68,17 @@
         jsonWriter.name("registeredMsisdn");
         Serializers.SERIALIZER_9.toJson(jsonWriter, codecOptions, railsRegistration.registeredMsisdn);
     }
+
+    // Reads one "rails" array into a fresh list. Elements are read until the array is exhausted;
+    // an empty array yields an empty but non-null list, which fromJson accepts as present.
+    private static ArrayList readRails(JsonReader jsonReader, CodecOptions codecOptions) {
+        ListElementCodec listElementCodec = new ListElementCodec(RailAdapter.INSTANCE, false);
+        jsonReader.beginArray();
+        ArrayList arrayList = new ArrayList();
+        while (jsonReader.hasNext()) {
+            arrayList.add(listElementCodec.fromJson(jsonReader, codecOptions));
+        }
+        jsonReader.endArray();
+        return arrayList;
+    }
 }
